When the tab data changes while a tab screen is open, the selection does not stay on the tab the user was looking at. The content observer requeries and swaps in a new cursor, but the pager only keeps its index. If a row is inserted, removed or reordered ahead of the current tab, the user is moved to a different tab without warning, and the saved tab position then points at that wrong tab too. The selection should follow the tab itself, matched by its identifier. Only when that tab is gone should the current fallback apply.

Today every change to the tab data arrives through the ContentObserver, whose onChange calls updateTabs. That method hands a freshly queried cursor to swapCursor on the SectionsPagerAdapter. swapCursor closes the old cursor, stores the new one, registers the observer on it, sets the tab strip's visibility and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every fragment is rebuilt. The only thing that carries over is the pager's current index.

That index is the weak point. Each tab row has a stable tab_identifier column, and getItem already reads it to build the fragment. Yet nothing ties the selection to it. The pager simply stays on the same number, probably clamped to the new page count, so after a change the same number can mean a different tab.

Here is a concrete case. The rows are a, b and c, and the user is on c at position 2. A row x is inserted at the top, giving x, a, b, c. With the present lines the pager stays at 2 and now shows b. The content the user was reading is replaced under them.

Deletion behaves the same way. With a, b and c on screen and b selected at position 1, deleting a leaves b and c. Position 1 now shows c.

In both cases the stored preference also keeps the stale number, because onTabSelected writes tab.getPosition() under tabPositionIdentifier(). The next launch then goes through selectSavedTab and restores the wrong tab as well.

The fix belongs in swapCursor, because that is the one place where the old and new rows exist side by side. Before closeCursor runs, I read the identifier of the page currently showing from the old cursor, at viewPager.getCurrentItem(). After notifyDataSetChanged, I look up which row of the new cursor carries that identifier. If it differs from the pager's current item, I move the pager there with setCurrentItem(position, false). Passing false skips the scroll animation, since the user did not ask to move.

For the examples above, the new lines give these results. In the insertion case, c is found at 3 and the pager moves to 3. In the deletion case, b is found at 0 and the pager moves to 0.

The selected tab's identifier cannot be found again in three situations. The old cursor may have been null, the old cursor may have been empty with only the placeholder page showing, or the tab itself may have been removed. In all three, findTabPosition returns -1 and nothing is moved, so the pager stays wherever notifyDataSetChanged left it, exactly as today. For example, if c is deleted from a, b, c while it is showing, the pager still lands on its clamped position, b at 1. The fallback therefore matches current behaviour.

I considered persisting the identifier instead of the position in preferences, so that a cold start could restore by identifier too. I am not doing that. The preference layout is stored data that existing installs rely on. I also only know that PreferencesHelper offers put with an int, getInt and commit, so I would be guessing at a string API.

Keeping the stored value a position is still enough for the in-session case. When the pager moves, the TabLayout wired by setupWithViewPager probably selects the matching tab. That fires onTabSelected, which stores the new position, so the saved number follows the tab's row. The TabLayout may also fire once with the intermediate clamped index while it repopulates after notifyDataSetChanged. Even so, the final write is the followed position. selectSavedTab stays position-based, and I add a comment there saying so.

Two small static helpers sit in the activity. tabIdentifierAt moves the cursor to a row and returns its tab_identifier, or null when the cursor is null or the row does not exist. findTabPosition walks the rows and returns the first match, or -1. getItem uses tabIdentifierAt instead of its own moveToPosition and getString pair. This keeps one definition of how an identifier is read, and it leaves the cursor on the row for the label and for getTabFragment, as its documentation requires.

Moving the shared cursor in these helpers is harmless. getItem and getPageTitle already reposition it before every read, and the documentation on getTabFragment already warns that the cursor moves again after it returns.

The first swap happens in onCreate, before selectSavedTab and before the listener is registered. At that point the adapter has no cursor and the pager is at 0, so there is no identifier to follow and the behaviour is unchanged. I note that in the onCreate comment so that nobody reorders the calls expecting the follow logic to do the restoring. The comments on getItemPosition and on the ContentObserver also describe only the rebuild. I extend them to say that the selection now follows its tab.

A ContentObserver notification means the underlying data has already changed when the old cursor is read. For ordinary cursors the rows already loaded are what get read, so the identifier still reflects what was on screen. That is the right thing to follow.

A test should use a subclass whose queryTabs returns a MatrixCursor that can be swapped. It should select c among a, b and c, swap in x, a, b, c, and assert that the current item is 3 and that the saved preference is 3. It should then swap in a cursor without c and assert that the pager keeps its clamped index. Finally, it should swap in an empty cursor and assert that the placeholder shows and nothing throws.

@@ -64,7 +64,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Tabs are loaded before the saved one is restored. Otherwise only the single placeholder
-        // tab exists, and any saved position above 0 would find no tab.
+        // tab exists, and any saved position above 0 would find no tab. This first swap has no
+        // tab to follow, since the pager still shows the placeholder at position 0.
         updateTabs();
         selectSavedTab();
 
@@ -128,6 +129,8 @@
         final PreferencesHelper preferences = getGDApplication().getPreferences();
         int tabPosition = 0;
         if (featureType != null) {
+            // The saved value is a position. While the activity lives, swapCursor keeps the
+            // selection on its tab after each requery, so the stored position follows that tab.
             tabPosition = preferences.getInt(tabPositionIdentifier());
         }
         // A saved position beyond the current tab count gives null here, and the current selection
@@ -160,6 +163,35 @@
 
     void updateTabs() {
         sectionsPagerAdapter.swapCursor(queryTabs());
+    }
+
+    /**
+     * Returns the tab_identifier of the given row, or null when there is no cursor or no such
+     * row. On success the cursor is left positioned on that row.
+     */
+    @Nullable
+    static String tabIdentifierAt(@Nullable Cursor cursor, int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("tab_identifier"));
+    }
+
+    /**
+     * Returns the first row whose tab_identifier equals the given identifier, or -1 when there is
+     * no cursor, no identifier or no matching row. The cursor position is changed.
+     */
+    static int findTabPosition(@Nullable Cursor cursor, @Nullable String identifier) {
+        if (cursor == null || identifier == null) {
+            return -1;
+        }
+        int column = cursor.getColumnIndex("tab_identifier");
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (identifier.equals(cursor.getString(column))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     int getContentViewId() {
@@ -197,8 +229,8 @@
             if (cursor == null || cursor.getCount() == 0) {
                 return getNullFragment();
             } else {
-                cursor.moveToPosition(position);
-                String identifier = cursor.getString(cursor.getColumnIndex("tab_identifier"));
+                // tabIdentifierAt leaves the cursor on this row for the label and the subclass.
+                String identifier = tabIdentifierAt(cursor, position);
                 String label = cursor.getString(cursor.getColumnIndex("tab_label"));
 
                 return getTabFragment(identifier, label, cursor);
@@ -217,7 +249,8 @@
         @Override
         public int getItemPosition(Object item) {
             // POSITION_NONE makes notifyDataSetChanged rebuild every fragment after a cursor swap,
-            // since rows may have moved or vanished.
+            // since rows may have moved or vanished. swapCursor then moves the pager back to the
+            // tab that was showing, wherever its row now is.
             return POSITION_NONE;
         }
 
@@ -234,6 +267,10 @@
         }
 
         public void swapCursor(@Nullable Cursor cursor) {
+            // The identifier of the page on screen is read before the old cursor closes, so the
+            // same tab can be found again among the new rows.
+            String shownIdentifier = currentTabIdentifier();
+
             // Closing first also unregisters the observer from the old cursor, so only the current
             // cursor triggers updateTabs.
             closeCursor();
@@ -245,6 +282,30 @@
                 tabLayout.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
             }
             notifyDataSetChanged();
+
+            followTab(shownIdentifier);
+        }
+
+        /**
+         * The identifier of the page the pager shows, or null while it shows the placeholder.
+         */
+        @Nullable
+        String currentTabIdentifier() {
+            return tabIdentifierAt(cursor, viewPager.getCurrentItem());
+        }
+
+        /**
+         * Moves the pager to the row that now carries the given identifier. When no row carries
+         * it, because the tab was removed or there was no tab before, the pager is left where
+         * notifyDataSetChanged put it.
+         */
+        private void followTab(@Nullable String identifier) {
+            int position = findTabPosition(cursor, identifier);
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                // No animation, since the user did not ask to change tabs. The tab strip follows
+                // the pager, and the selection listener saves the new position.
+                viewPager.setCurrentItem(position, false);
+            }
         }
 
         public void closeCursor() {
@@ -258,8 +319,9 @@
 
     /**
      * Each change requeries through updateTabs, which closes the observed cursor and registers
-     * this observer on the new one. The Handler binds to the creating thread's Looper, the main
-     * thread when built in onCreate.
+     * this observer on the new one. The tab on screen stays selected if its row survives the
+     * change. The Handler binds to the creating thread's Looper, the main thread when built in
+     * onCreate.
      */
     class ContentObserver extends android.database.ContentObserver {
         public ContentObserver() {
